Each spawn egg in the item registry is written out by hand. Its item name is a string literal that repeats the entity's name, and the ForgeSpawnEggItem construction is copied ten times. Nothing keeps an egg's name in step with the entity it spawns, so a renamed or newly added entity can easily end up with a mismatched or misspelled egg id. Block items already avoid this because their names come from the block's id. Spawn eggs should get the same treatment, and every existing egg must keep its current item id and colours.

Today every spawn egg field calls REGISTRY.register with a literal such as "pizza_face_spawn_egg". Its supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. The block items beside them already go through block(RegistryObject<Block>), which takes the item name from block.getId().m_135815_(). So half the registry derives its ids and the other half types them. The egg literal and the PizzaTowerModEntities field it points at are two separate statements of the same name. The compiler will not notice if they drift, for example if an entity is renamed, or if a new egg is copied from an old line and only the entity reference gets updated.

The fix follows the pattern the file already uses: a private helper for eggs, placed next to block(). It takes the entity's RegistryObject and the two colours, builds the name from the entity id's m_135815_() with "_spawn_egg" appended, and registers a ForgeSpawnEggItem. Each egg field then becomes a single call. The name cannot disagree with the entity, and the constructor's fourth argument is no longer repeated ten times.

I am not keeping the name as an explicit parameter. If the helper only hid the constructor, the string would still be duplicated, and the duplication is the actual weakness. I am also not collecting the eggs into a table or map. Callers reach specific fields such as PIZZABOY_SPAWN_EGG and CHEESESLIME_SPAWN_EGG by name when they fill the creative tab, so every public static field has to stay with the same name and type, RegistryObject<Item>.

The helper's parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem already demands of its supplier, and every entity passed today compiles against that constructor, so each one is a Mob. RegistryObject implements Supplier, so the object passes straight through, and the entity type is still only resolved when the egg needs it. Its getId() is available as soon as the RegistryObject exists, the same way block() relies on it during static initialisation. Two imports are needed for the signature: EntityType and Mob from net.minecraft.world.entity.

Stored ids need the most care. Item ids end up in saved worlds and in recipes or loot tables, so the derived names must match the current literals exactly. With the present lines, the exit door egg is registered as "exit_door_spawn_egg" because the string says so. With the new lines it becomes the EXIT_DOOR entity's id path plus "_spawn_egg". That is "exit_door_spawn_egg" only if the entity is registered under "exit_door", which is probably true since the entity fields follow the same naming, but it still has to be checked against the entity registry. The same check applies to all ten: the_noise, mini_noise, pizza_face, pillar_john, clone, fake_peppino, cheeseslime, vigilante and pizzaboy. Any mismatch would silently rename an item in existing saves.

Colours carry over unchanged as the second and third arguments. For example, the pizza face egg keeps -26317 and -3381760, and the Noise and mini Noise eggs both keep -154 and -13210. The comment about those two looking alike therefore stays accurate. Each egg still gets a default Item.Properties, now created inside the helper's supplier, and field declaration order stays the same, so registration order does not change either.

Several comments have to move with the code. The header currently says only the block helper derives names, so it should cover both helpers. The comment above the first egg describes passing the RegistryObject instead of get(). That remains true, but it now happens inside the new helper, so the comment should point there and also mention where the name comes from. The new helper gets a short comment in the style of block()'s.

A test should pin every egg's registry name to its current literal, so that any entity id that differs from today's egg prefix fails loudly instead of renaming an item. It should also check that each egg is a ForgeSpawnEggItem whose colours match the present ones, and that its default entity type is the one from the corresponding PizzaTowerModEntities field. The existing tests on PISTOL, SHOTGUN, PIZZA and PIZZA_KNIFE are unaffected, because those fields are untouched.

Nothing outside this class needs to change. The mod's main class registers REGISTRY on the event bus as before. The fluid still reads VERY_VERY_HOT_SAUCE_BUCKET, and the tab code still calls get() on the same egg fields, which keep returning RegistryObject<Item>.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: spawn eggs for entities, items built by their own classes, the hot
  * sauce bucket, and a block item for each listed block. All entries go into one DeferredRegister
- * whose suppliers run at item registration. The block helper at the end derives each block item's
- * name from its block's id, which keeps item and block paired.
+ * whose suppliers run at item registration. Two helpers at the end derive each spawn egg's and
+ * each block item's name from the id of its entity or block, which keeps item and target paired.
  */
 package net.mcreator.pizzatower.init;
 
@@ -11,6 +11,8 @@
 import net.mcreator.pizzatower.item.PizzaKnifeItem;
 import net.mcreator.pizzatower.item.ShotgunItem;
 import net.mcreator.pizzatower.item.VeryVeryHotSauceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,30 +24,23 @@
 public class PizzaTowerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pizza_tower");
 	/**
-	 * Spawn eggs receive the entity's RegistryObject rather than its get() result, so the entity
-	 * type is resolved later rather than when the item is built. The two ints are the egg's base
-	 * and spot colours.
+	 * Spawn eggs go through spawnEgg() below, which names each egg after its entity's id and hands
+	 * on the entity's RegistryObject rather than its get() result, so the entity type is resolved
+	 * later rather than when the item is built. The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> PIZZA_FACE_SPAWN_EGG = REGISTRY.register("pizza_face_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.PIZZA_FACE, -26317, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> PIZZA_FACE_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.PIZZA_FACE, -26317, -3381760);
 	public static final RegistryObject<Item> PIZZA_KNIFE = REGISTRY.register("pizza_knife", () -> new PizzaKnifeItem());
-	public static final RegistryObject<Item> PILLAR_JOHN_SPAWN_EGG = REGISTRY.register("pillar_john_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.PILLAR_JOHN, -10996609, -12442261, new Item.Properties()));
+	public static final RegistryObject<Item> PILLAR_JOHN_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.PILLAR_JOHN, -10996609, -12442261);
 	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
-	public static final RegistryObject<Item> CLONE_SPAWN_EGG = REGISTRY.register("clone_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.CLONE, -10461088, -3306154, new Item.Properties()));
-	public static final RegistryObject<Item> FAKE_PEPPINO_SPAWN_EGG = REGISTRY.register("fake_peppino_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.FAKE_PEPPINO, -1, -2649782, new Item.Properties()));
-	public static final RegistryObject<Item> EXIT_DOOR_SPAWN_EGG = REGISTRY.register("exit_door_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.EXIT_DOOR, -10996609, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CLONE_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.CLONE, -10461088, -3306154);
+	public static final RegistryObject<Item> FAKE_PEPPINO_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.FAKE_PEPPINO, -1, -2649782);
+	public static final RegistryObject<Item> EXIT_DOOR_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.EXIT_DOOR, -10996609, -1);
 	/**
 	 * The Noise and mini Noise eggs pass the same two colours, -154 and -13210, so the two eggs
 	 * look alike.
 	 */
-	public static final RegistryObject<Item> THE_NOISE_SPAWN_EGG = REGISTRY.register("the_noise_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.THE_NOISE, -154, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> MINI_NOISE_SPAWN_EGG = REGISTRY.register("mini_noise_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.MINI_NOISE, -154, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> THE_NOISE_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.THE_NOISE, -154, -13210);
+	public static final RegistryObject<Item> MINI_NOISE_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.MINI_NOISE, -154, -13210);
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	/**
 	 * Block items go through block() below rather than a literal name, so each id comes from the
@@ -54,8 +49,7 @@
 	public static final RegistryObject<Item> TOWER_BRICKS = block(PizzaTowerModBlocks.TOWER_BRICKS);
 	public static final RegistryObject<Item> PIZZA_BLOCK = block(PizzaTowerModBlocks.PIZZA_BLOCK);
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> CHEESESLIME_SPAWN_EGG = REGISTRY.register("cheeseslime_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.CHEESESLIME, -9728, -5376, new Item.Properties()));
+	public static final RegistryObject<Item> CHEESESLIME_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.CHEESESLIME, -9728, -5376);
 	public static final RegistryObject<Item> METAL_BLOCK = block(PizzaTowerModBlocks.METAL_BLOCK);
 	public static final RegistryObject<Item> CAGE_MUSHROOM = block(PizzaTowerModBlocks.CAGE_MUSHROOM);
 	public static final RegistryObject<Item> CAGE_CHEESE = block(PizzaTowerModBlocks.CAGE_CHEESE);
@@ -68,11 +62,9 @@
 	 */
 	public static final RegistryObject<Item> VERY_VERY_HOT_SAUCE_BUCKET = REGISTRY.register("very_very_hot_sauce_bucket", () -> new VeryVeryHotSauceItem());
 	public static final RegistryObject<Item> TILES = block(PizzaTowerModBlocks.TILES);
-	public static final RegistryObject<Item> VIGILANTE_SPAWN_EGG = REGISTRY.register("vigilante_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.VIGILANTE, -18432, -12767718, new Item.Properties()));
+	public static final RegistryObject<Item> VIGILANTE_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.VIGILANTE, -18432, -12767718);
 	public static final RegistryObject<Item> JOHN_BLOCK = block(PizzaTowerModBlocks.JOHN_BLOCK);
-	public static final RegistryObject<Item> PIZZABOY_SPAWN_EGG = REGISTRY.register("pizzaboy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaTowerModEntities.PIZZABOY, -8953540, -11588083, new Item.Properties()));
+	public static final RegistryObject<Item> PIZZABOY_SPAWN_EGG = spawnEgg(PizzaTowerModEntities.PIZZABOY, -8953540, -11588083);
 
 	/**
 	 * Takes m_135815_ of the block's id as the item name and calls block.get() only inside the
@@ -83,4 +75,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Takes m_135815_ of the entity's id and appends "_spawn_egg" as the item name. The entity's
+	 * RegistryObject itself is the supplier the egg keeps, so the entity type is looked up only when
+	 * the egg first needs it. Each egg is built with default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
